Medals in the step ranking go to the first three rows of the list, whatever rank number those rows print. When two people tie for first, the second one gets silver next to a rank of 1, and a list that begins at rank 8 still shows gold, silver and bronze at its top.

Screens should be able to ask for medals that agree with the printed rank instead, including when the list is already being shown. Screens that do not ask must look exactly as they do today.

The medal icon in getView is chosen purely from position: below 3 the icon is made visible and one of sport_numone, sport_numtwo or sport_numthree is set, and otherwise it goes invisible. A few lines further down the same row prints order.rank as text. So one row carries two statements of standing that come from two sources, and nothing makes them agree. The header comment admits as much: it says medals follow list position, and that the list is expected to be in ranking order.

That expectation covers the plain case, but being in ranking order is not enough. Take a list whose ranks are 1, 1, 3. It is sorted correctly, yet under the present lines position 1 takes the sport_numtwo branch, so the second person sees a silver medal beside the number 1. The third row gets bronze beside 3, which happens to be right. A list whose ranks are 8, 9, 10 is sorted too, and its rows get gold, silver and bronze although none of those people is in the top three.

I don't want to switch every screen to rank-based medals. The adapter is built for both an overall ranking and a friends ranking, and I don't know from here whether the rank in a friends entry counts among friends or among everyone. If it is the overall rank, a friends list would probably lose its medals the moment the rule changed, and that may be the very thing people look at there. So position stays the default and rank becomes something a screen asks for.

The option is a setter, setMedalsByRank, backed by a boolean that starts false. Existing construction calls pass a context and a list, and they keep compiling and keep their result. A third constructor argument would also do, but a setter lets a screen flip the rule on a list that is already up. For that to show, the setter has to call notifyDataSetChanged, since visible rows are otherwise not bound again. It returns early when the value is unchanged, so a repeated call costs no rebind.

For the rank rule I need to compare order.rank with 1, 2 and 3, and the type of that field is the awkward part. The present comment is careful to say "if rank and step are ints", and the concatenation with an empty string works for a number or a string alike. I'll lean on the same trick: build the label once, hand it to setText, and match the medal against that very label. That needs no parsing and no NumberFormatException handling, and it gives the property I actually want, namely that the medal agrees with what the row prints.

Two rules choosing among the same three drawables would mean writing the if chain twice. I'd rather keep the drawables in one array, MEDALS, in order of standing. The position rule then indexes it directly when the position is below its length, and the rank rule walks it and returns the entry whose index plus one equals the label. Both return NO_MEDAL, which is 0, when there is nothing to show; 0 is never a valid resource id on Android, so it can't collide with a drawable.

With that, getView needs only one decision. It asks the active rule for a medal, sets the image and makes the icon visible if there is one, and makes it INVISIBLE if not. Keeping INVISIBLE rather than GONE matters just as much in the new mode, because rows without a medal should still line up with rows that have one. Every bind sets the visibility one way or the other, and sets the image whenever the icon is visible, so a recycled row can't carry over a medal from its previous entry.

Running the examples through the new lines: ranks 1, 1, 3 with the option on give labels "1", "1" and "3", so the rows show gold, gold and bronze, and silver is not handed out. If the data ranks ties densely as 1, 1, 2, the third row shows silver. Ranks 8, 9, 10 match nothing, and all three icons are invisible. With the option off, positions 0, 1 and 2 index MEDALS and yield the same three drawables as now, and position 3 onwards yields NO_MEDAL.

There are consequences of matching on rank that I accept. More than three rows can carry a medal if enough people tie, which is the point of the option. An unsorted list also gets medals on the right people, wherever they sit. A rank of 0, or one that isn't a plain number, simply gets no medal, while its text is still printed as it is.

The header comment needs to change along with the behaviour, because its flat statement that medals follow position becomes true only by default. The comment about the setText overload should move up with the concatenation, since that is where the label is now built. Some screens replace their adapter when fresh data arrives, so a screen that wants rank medals has to set the option on each new instance. I'll say in the method's doc that the setting belongs to the one adapter. Choosing which screens use it is a separate decision.

A test should pin down both modes over the same data. With ranks 1, 1, 3, 4 the default should give the three drawables in order and then an invisible icon, and the option should give sport_numone twice, then sport_numthree, then an invisible icon. A second case should bind a medal row, reuse its view for a row without one, and check that the icon is hidden. A third should register an observer and check that turning the option on notifies once, and that setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a step-count ranking of StepRankBean.Order entries in item_rank rows. Each row shows the
  * order's rank number, a round head image loaded by the shared ImageLoader, the name and the step
- * count, and the first three positions also get a medal icon. Medals follow list position rather
- * than the rank field, so the list is expected to be in ranking order.
+ * count, and the top three also get a medal icon. By default medals follow list position rather
+ * than the rank field, so the list is then expected to be in ranking order. setMedalsByRank makes
+ * them follow the rank field instead, which suits tied ranks and lists that start further down.
  */
 package cn.bradalin.tmred.adapter;
 
@@ -23,13 +24,34 @@
 import java.util.List;
 
 public class StepRankAdapter extends BaseAdapter {
+    // Medal drawables in order of standing: first, second, third.
+    private static final int[] MEDALS = {
+            R.drawable.sport_numone, R.drawable.sport_numtwo, R.drawable.sport_numthree
+    };
+    // 0 is never a valid resource id.
+    private static final int NO_MEDAL = 0;
+
     private List<StepRankBean.Order> orders;
     private LayoutInflater inflater;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    private boolean medalsByRank = false;
 
     public StepRankAdapter(Context context, List<StepRankBean.Order> orders) {
         inflater = LayoutInflater.from(context);
         this.orders = orders;
+    }
+
+    /**
+     * Chooses what the medals follow: the rank each row prints (true), so that tied rows share a
+     * medal, or the position in the list (false, the default). Applies to this adapter only and
+     * refreshes rows that are already shown.
+     */
+    public void setMedalsByRank(boolean medalsByRank) {
+        if (this.medalsByRank == medalsByRank) {
+            return;
+        }
+        this.medalsByRank = medalsByRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,28 +85,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Positions 0, 1 and 2 get the first, second and third medal drawables. Later rows use
-        // INVISIBLE rather than GONE, so the icon's space in the layout is kept.
-        if (position < 3) {
+        // Concatenating with an empty string hands setText a CharSequence. If rank and step are
+        // ints, passing them directly would select the resource-id overload of setText instead.
+        String rankLabel = order.rank + "";
+        // Rows without a medal use INVISIBLE rather than GONE, so the icon's space in the layout
+        // is kept.
+        int medal = medalsByRank ? medalForRank(rankLabel) : medalForPosition(position);
+        if (medal != NO_MEDAL) {
             holder.rankIcon.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                holder.rankIcon.setImageResource(R.drawable.sport_numone);
-            } else if (position == 1) {
-                holder.rankIcon.setImageResource(R.drawable.sport_numtwo);
-            } else if (position == 2) {
-                holder.rankIcon.setImageResource(R.drawable.sport_numthree);
-            }
+            holder.rankIcon.setImageResource(medal);
         } else {
             holder.rankIcon.setVisibility(View.INVISIBLE);
         }
-        // Concatenating with an empty string hands setText a CharSequence. If rank and step are
-        // ints, passing them directly would select the resource-id overload of setText instead.
-        holder.rankText.setText(order.rank + "");
+        holder.rankText.setText(rankLabel);
         holder.headIcon.setOval(true);
         imageLoader.displayImage(order.head, holder.headIcon);
         holder.name.setText(order.name);
         holder.step.setText(order.step + "");
         return convertView;
+    }
+
+    private int medalForPosition(int position) {
+        return position < MEDALS.length ? MEDALS[position] : NO_MEDAL;
+    }
+
+    // Compares with the printed label, so the medal always agrees with the number beside it.
+    private int medalForRank(String rankLabel) {
+        for (int i = 0; i < MEDALS.length; i++) {
+            if (String.valueOf(i + 1).equals(rankLabel)) {
+                return MEDALS[i];
+            }
+        }
+        return NO_MEDAL;
     }
 
     /**
